Saving a crash report is least reliable when the device is already in trouble. If the device and app text cannot be built, the stack trace is lost too. If external storage has no folder to offer, the report is aimed at no app folder at all. If writing or closing the file fails, the caller can get an IOException instead of false. Reports should fall back to internal storage, keep the trace without the device text and still count as saved, and give false when not fully written. An Error must still come out as itself.

The method has one job, which is to get a stack trace onto disk at the moment the app is dying, and to tell its caller whether that worked. Reading it with that in mind, I find several points where a second, smaller failure either throws the trace away or turns the answer into something the caller does not expect. They share one cause: each helper step is treated as if it could not fail, or as if its failure mattered as much as the crash itself.

The first point is the device text. The call to buildDeviceInfo sits in front of ex.printStackTrace(printWriter), inside the same try. Any Exception from it goes straight to the branch that ends in false, and the existing comment says so. By then the file is already open, so what remains is a report file to which this call has added nothing. The trace, the part nobody can recover later, is given up for the sake of a heading that is merely useful.

The second point is the choice of folder. Internal storage is picked only when mounted is false and external storage is removable. Every other case calls getExternalFilesDir and hands the result to new File(externalFilesDir, folderName) unchecked. Android documents that getExternalFilesDir may give null while shared storage is unavailable, and the File constructor accepts a null parent without complaint. It then builds a path from the folder name alone, attached to no app directory.

Take mounted false with storage that is not removable, and getExternalFilesDir returning null. Today the condition evaluates to false, the else branch runs, and filePath is just the bare folder name. Creating that folder probably fails, because the working directory of an app process is not normally writable, and opening the file then fails as well. With the new lines the same input still asks for the external folder, sees null, and builds the path from getFilesDir, so the report has a place to go.

The third point is the writing itself. PrintWriter never throws an IOException from print or write; it sets an internal error flag, and nothing here reads that flag. The only place a full disk can show itself is bufferedWriter.close(), which flushes what is still buffered. That close stands after the inner handlers, so its IOException leaves the method through the outer catch, as the comment above it admits.

Consider a short report of about three hundred characters on a volume with no space left. Today all the characters land in the buffer without trouble, bufferedWriter.close() tries to flush them, and the caller receives an IOException from a method that is declared to answer with a boolean. In the new version the PrintWriter is closed inside the try, it records the failed flush, checkError returns true, and the IOException raised there goes to the branch that prints it and returns false.

This matters because of where the method runs. CrashHandler calls saveCrashLog and ignores its result, and it also reads defaultHandler. An exception escaping from the save probably stops it before the earlier handler gets its turn, though the order of those steps still has to be checked there. Either way, a storage problem is an ordinary outcome for this method and belongs in the return value.

For the final check I close the PrintWriter first and ask checkError afterwards. Closing it closes the BufferedWriter it wraps, which flushes and releases the file, and checkError on a closed writer simply reports the recorded state. One question therefore covers the prints, the flush and the close. Calling checkError before closing would leave a failure in the close itself unseen, and writing directly to the BufferedWriter would not suit ex.printStackTrace, which wants a PrintWriter or a PrintStream.

For the device text I wrap only that one statement in its own try. Its argument is evaluated before print runs, so a failure in building the text leaves nothing half written ahead of the trace. I considered putting the trace first and the device text last, which would also protect it, but that changes the layout of every healthy report for the benefit of a rare case. I catch Exception and not Throwable, so an Error there still follows the path that Errors take today.

The folder choice reads better once the component is fetched and checked a single time ahead of it, since both branches do exactly the same check now. After that, the external folder is either a real directory or null, and null covers both the case where it is deliberately not asked for and the case where Android has none. The internal branch then serves both without being written twice. The folder names keep their present expressions, so reports that already reach external or internal storage land where they do now.

The cleanup paths have the same weakness in a smaller form. After an Exception has been caught, a throwing bufferedWriter.close() replaces the promised false with an IOException. After an Error, it replaces the very failure that is about to be thrown again. Both paths should close what they can and keep the outcome they already have. A small private closing helper handles the null checks and prints an IOException from close, in the same way the method already prints the errors it absorbs.

Some results change and some must not. A report without device text now counts as saved and gives true where it used to give false, because the trace is there. An unset component still ends in a NullPointerException before any file is opened. Closing the same writer again on a failure path is harmless, as closing a closed BufferedWriter or PrintWriter has no effect. If a write fails halfway, the partial file stays on disk, which is still better than having nothing to look at.

The comments have to follow. The class comment says that checked exceptions leave both methods unwrapped, and that would now mislead for the save, so it should mention the omitted device text and the false result. The notes on the folder choice, on the device text and on the closing order each describe behaviour that goes away, and they need to describe the new rules.

A test should pin each outcome separately. With getExternalFilesDir giving null, the file should appear under the internal files directory and the result should be true. With the package lookup failing, the file should contain the trace and the result should again be true. With a target that opens but refuses the data, the result should be false and nothing should be thrown. One more case should let the throwable's printStackTrace raise an Error and check that this same Error comes out, even when closing the file fails too.

@@ -3,9 +3,10 @@
  * puts CrashHandler.INSTANCE in place once and keeps the previous handler in defaultHandler.
  * saveCrashLog picks a folder on external or internal storage and names a file from the current
  * time. It then writes the device and app text from buildDeviceInfo, followed by the throwable's
- * stack trace. Both methods reach the application through the shared AppContext2.component and
- * fail with a NullPointerException when it is unset, and checked exceptions leave them unwrapped
- * through rethrow.
+ * stack trace. Device text that cannot be built is left out of the report, and a report that cannot
+ * be written in full makes saveCrashLog return false. Both methods reach the application through
+ * the shared AppContext2.component and fail with a NullPointerException when it is unset, and
+ * whatever they throw leaves them unwrapped through rethrow.
  */
 package app.crash;
 
@@ -22,7 +23,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -119,25 +122,24 @@
             PrintWriter printWriter = null;
             BufferedWriter bufferedWriter = null;
             File filePath;
-            // Internal files storage is used only when that check fails and external storage is
-            // removable; every other case, including an unmatched state on non-removable storage,
-            // uses getExternalFilesDir.
-            if (!mounted && Environment.isExternalStorageRemovable()) {
-                AppComponent component = AppContext2.component;
-                if (component == null) {
-                    Preconditions.failNull(StringDecoder.decode(new byte[]{}, 189));
-                    throw null;
-                }
+            AppComponent component = AppContext2.component;
+            if (component == null) {
+                Preconditions.failNull(StringDecoder.decode(new byte[]{}, 189));
+                throw null;
+            }
+            // getExternalFilesDir is not asked when that check fails and external storage is
+            // removable. In every other case it is, but it may still give null while external
+            // storage is unavailable.
+            File externalFilesDir = null;
+            if (mounted || !Environment.isExternalStorageRemovable()) {
+                externalFilesDir = ((AppComponent) component).applicationProvider.get().getExternalFilesDir("");
+            }
+            // Without an external folder the report goes to internal files storage.
+            if (externalFilesDir == null) {
                 File filesDir = ((AppComponent) component).applicationProvider.get().getFilesDir();
                 String folderName = StringDecoder.decode(new byte[]{}, 224);
                 filePath = new File(filesDir, folderName);
             } else {
-                AppComponent component = AppContext2.component;
-                if (component == null) {
-                    Preconditions.failNull(StringDecoder.decode(new byte[]{}, 189));
-                    throw null;
-                }
-                File externalFilesDir = ((AppComponent) component).applicationProvider.get().getExternalFilesDir("");
                 String folderName = StringDecoder.decode(new byte[]{}, 65);
                 filePath = new File(externalFilesDir, folderName);
             }
@@ -179,11 +181,21 @@
                     }
                     try {
                         printWriter = new PrintWriter(bufferedWriter);
-                        // A failure inside buildDeviceInfo, such as an unset component, lands in
-                        // the Exception branch, so this method returns false.
-                        printWriter.print(this.buildDeviceInfo());
+                        // The trace matters more than the device text, so an Exception while
+                        // building that text is printed and the report goes on without it.
+                        try {
+                            printWriter.print(this.buildDeviceInfo());
+                        } catch (Exception infoError) {
+                            infoError.printStackTrace();
+                        }
                         ex.printStackTrace(printWriter);
                         printWriter.write(StringDecoder.decode(new byte[]{}, 69));
+                        // PrintWriter only records an IOException and never throws it. Checking
+                        // after the close covers the writes, the final flush and the close itself.
+                        printWriter.close();
+                        if (printWriter.checkError()) {
+                            throw new IOException("Crash report not fully written: " + file);
+                        }
                     } catch (Exception e) {
                         error = e;
                         break caught;
@@ -191,11 +203,7 @@
                         failure = t;
                         break failed;
                     }
-                    // On success the buffered writer is closed first; an IOException from either
-                    // close here is outside the labeled handlers and leaves through the outer
-                    // catch instead of returning false.
-                    bufferedWriter.close();
-                    printWriter.close();
+                    // Nothing is left open here: closing printWriter also closed bufferedWriter.
                     return true;
                 }
                 try {
@@ -204,26 +212,30 @@
                     failure = t;
                     break failed;
                 }
-                // Either writer may still be null when opening the file failed, hence the null
-                // checks.
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (printWriter != null) {
-                    printWriter.close();
-                }
+                // Either writer may still be null when opening the file failed; closeQuietly
+                // allows for that and keeps a failing close from replacing the result.
+                closeQuietly(bufferedWriter);
+                closeQuietly(printWriter);
                 return false;
             }
-            if (bufferedWriter != null) {
-                bufferedWriter.close();
-            }
-            if (printWriter != null) {
-                printWriter.close();
-            }
+            closeQuietly(bufferedWriter);
+            closeQuietly(printWriter);
             throw failure;
         } catch (Throwable thrown) {
             // Passes on every throwable that escapes, checked or not, without wrapping it.
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes a writer, if there is one, after saving has already failed
+    private static void closeQuietly(Writer writer) {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                // The earlier failure decides the outcome, so this one is only printed.
+                e.printStackTrace();
+            }
         }
     }
 
